The terminal channel test only checks the first full fetch, with an empty version, and then that asking again with the highest updtime returns nothing. Nothing checks what a terminal actually relies on. Every later change must come back in the next fetch, exactly once and with the right vstate. That covers joining, leaving and rejoining a talk channel, creating, renaming or deleting a channel, and removing a user by uid across parties. A change the service refuses must not show up at all. Cover that whole incremental cycle, so regressions in the change tracking are caught.

The terminal test at the end of the class creates a handful of channels for a fresh party and user, then calls getTerminalChannels with version "". It collects each TerminalChannelVO into a map from rid to vstate and keeps the largest updtime seen. It asserts four entries with the expected states. Finally it calls again with that updtime as a string and asserts the result is empty. That proves two things: the full fetch classifies channels, and a fetch at the current version is quiet. It never proves that a change made after the version is ever delivered. That is the whole point of versioning for a terminal.

So a service that simply returned nothing for any non-empty version would pass today. So would one that returned every channel again, as long as its comparison happened to be strict. Once a terminal holds a version, it only learns about joins, leaves, renames and deletions through these incremental calls. The gap sits right at the behaviour terminals depend on most.

There is also a quieter weakness in the existing loop. It puts entries into a HashMap with states.put and then counts the map. If the service listed the same rid twice, say once as changed and once as deleted, the second put would silently win. The count would still look right. I want the collecting code to refuse a duplicate rid outright, so every test that reads the terminal list also pins "each channel once".

Several new tests will fetch, mutate and fetch again, so I pull the loop into a helper, terminalStates. It takes uid, partyId and a one-element long array holding the version. It passes "" while the version is still 0 and the decimal string otherwise, which matches the existing call with String.valueOf(version). It raises the version to the largest updtime it sees. A one-element array keeps each call site to a single line while letting the version carry forward, and the version only ever grows through Math.max. I considered a small holder class, but an array is enough for a private test helper. The duplicate check is an assertNull on the value that put returns, with the rid in the message.

Timing is the real edge case. The existing test shows that asking with the largest updtime returns nothing, so the service compares strictly greater-than. I do not know the grain of updtime; it may well be seconds. A change made within the same second as the version could then carry an equal updtime and be missed for good. That would make the new tests fail for a reason that has nothing to do with the code under test. I add a nextTick helper that sleeps 1100 milliseconds before each change that must be seen as newer. That is slower than I would like, roughly eight seconds across the new tests. But it is correct for any grain up to a second, and it keeps the tests from depending on the database clock.

I rewrite the existing terminal test on top of terminalStates without changing what it asserts. The four states and the final empty fetch stay. Only the collection moves into the helper, and the comment above it now also states that each channel comes back once.

The first new test follows one user through a talk channel of type 99. The party also has a type-1 channel. The first fetch lists only that type-1 channel. After the user joins the talk channel, the next fetch must contain exactly the talk rid with STATE_2, and not the untouched type-1 channel again. After deleteChannelUser it must contain exactly the talk rid with STATE_0. After member re-adds the user, it must carry STATE_2 again, and a final fetch is empty. As an example, the first fetch here gives the key set {open}. The fetch after joining gives {talk} mapped to STATE_2. Today nothing checks either value after the first call.

The second new test covers channel-level edits. A user who belongs to one talk channel also sees one type-1 channel that will later be deleted. After a tick I create a new type-1 channel. I also create a channel in an unrelated party and a talk channel whose only member is someone else. The next fetch must contain only the new channel, with STATE_1, so those unrelated changes have to stay out. After another tick I rename the joined talk channel and delete the other one. The next fetch must list both, the renamed channel as STATE_2 and the deleted one as STATE_0, and then nothing.

For the rename I add a small helper next to the channel helper that builds an update carrying the id, type and name. It also carries the same public flag and capacity the channel helper uses. I pass type and capacity instead of leaving them null because I do not want the test to depend on how the update treats a missing type when it derives rStyle. The null-keeps-old-value rule is only established for partyId and adminUid.

The third new test checks refusals, since a refusal that still bumps updtime would make a terminal show a phantom change. The party gets a type-1 channel and a default channel, made with ext1 "1", and both must first appear as STATE_1. After a tick, deleting the default channel must throw "频道【main】为公司默认频道，不能手动删除。". Renaming an unknown id must throw "没有查询频道[" + Long.MAX_VALUE + "]信息。". Both are the texts the service gives for these cases. The next incremental fetch must be empty and no KkRoom row may exist under Long.MAX_VALUE. The default channel must also still be the one getDefaultChannel returns for the party.

The fourth new test covers removal by uid across parties. One user is a member of a talk channel in each of two fresh parties, and each party keeps its own version. Before removal, each party's full fetch shows its talk channel as STATE_2. After deleteChannelUserByUid, each party's next fetch must hold exactly its own talk channel with STATE_0, and the other party's channel must not leak in. I use a literal uid, as the member test does with 9, instead of newId. The member test only ever passes a literal to deleteChannelUserByUid, and a literal fits its parameter whatever its integer width. The parties are fresh, so leftover rows from earlier runs for that uid cannot enter either fetch.

All new cases only add checks; no existing assertion is dropped or loosened. The existing terminal test gains the once-per-channel check through the helper. The class comment at the top mentions the versioned list handed to terminals, and I extend that sentence to say the tests now follow incremental fetches after joins, leaves, edits, deletions and refused changes. I place each new test beside the existing test of the same area, so a reader finds the terminal view of a feature next to its table-level test. No new imports are needed: Map, HashMap, Collections, TerminalChannelVO and GlobalConstant are already imported.

One assumption still has to be checked against the service. A membership change for a user must raise an updtime that this user's getTerminalChannels call compares against, even though the channel row itself does not change. The full fetch already reports a left channel as STATE_0, so the membership state clearly feeds the result. Whether its time feeds the version is exactly what the join and leave test is there to establish.

@@ -3,7 +3,9 @@
  * KkRoomMember rows and a Redis hash keyed "channel:" + id. They check that creates, updates,
  * deletes and member changes keep all three in step. Other tests cover filtering and paging of
  * channel and member queries, the pool of free talk rooms taken into KkRoom, notices published on
- * Redis channels, and the versioned channel list handed to terminals. Helpers create channels and
+ * Redis channels, and the versioned channel list handed to terminals, both the full fetch and the
+ * incremental fetches that must report joins, leaves, edits and deletions made after a version
+ * exactly once while leaving refused changes out. Helpers create channels and
  * members through the service and read rows back through the DAOs, while talk-room rows are
  * written with plain SQL. Ids come from newId, except in the talk-room test, which first claims
  * every free room in the pool.
@@ -85,6 +87,20 @@
 	}
 
 	/**
+	 * Renames a channel through the update path, keeping the type, public flag and capacity that
+	 * channel() gives, so that only the name changes.
+	 */
+	private void rename(long channelId, long type, String name) throws Exception {
+		IxnetroChannel change = new IxnetroChannel();
+		change.setChannelId(channelId);
+		change.setChannelName(name);
+		change.setChannelType(type);
+		change.setIsPublic(1L);
+		change.setMaxCount(50L);
+		channelService.saveOrUpdateChannel(change);
+	}
+
+	/**
 	 * Adds a member of user type 1 named "user " + uid; the channel id goes both on the entity and
 	 * as the second argument.
 	 */
@@ -134,6 +150,29 @@
 		long rid = newId();
 		jdbc.update("insert into kkroom1.ixnetro_talk_room (rid, r_name, r_state, state) values (?, ?, 0, 1)", rid, "room " + rid);
 		return rid;
+	}
+
+	/**
+	 * Fetches the user's terminal channels since version[0], or every change while it is still 0,
+	 * and returns each vstate by rid. version[0] is raised to the largest updtime seen, so the
+	 * next call asks only for later changes. A rid listed twice fails the test.
+	 */
+	private Map<Long, Integer> terminalStates(long uid, long partyId, long[] version) throws Exception {
+		String since = version[0] == 0 ? "" : String.valueOf(version[0]);
+		Map<Long, Integer> states = new HashMap<Long, Integer>();
+		for (TerminalChannelVO vo : terminalChannelService.getTerminalChannels(uid, 0, partyId, since)) {
+			assertNull("rid " + vo.getRid() + " listed twice", states.put(vo.getRid(), vo.getVstate()));
+			version[0] = Math.max(version[0], vo.getUpdtime());
+		}
+		return states;
+	}
+
+	/**
+	 * Waits long enough that the next change carries a later updtime than any version already
+	 * taken, even if updtime is kept to the second; versions compare strictly.
+	 */
+	private void nextTick() throws InterruptedException {
+		Thread.sleep(1100);
 	}
 
 	@Test
@@ -236,6 +275,43 @@
 	}
 
 	@Test
+	public void refusedChangesDoNotReachTerminals() throws Exception {
+		long partyId = newId();
+		long uid = newId();
+		long fresh = channel(partyId, 1, 7).getChannelId();
+		IxnetroChannel main = new IxnetroChannel();
+		main.setPartyId(partyId);
+		main.setChannelName("main");
+		main.setChannelType(1L);
+		main.setExt1("1");
+		channelService.saveOrUpdateChannel(main);
+		long[] version = { 0 };
+		// Both type-1 channels, the default one included, are listed as STATE_1 at first.
+		Map<Long, Integer> states = terminalStates(uid, partyId, version);
+		assertEquals(Integer.valueOf(GlobalConstant.STATE_1), states.get(fresh));
+		assertEquals(Integer.valueOf(GlobalConstant.STATE_1), states.get(main.getChannelId()));
+
+		nextTick();
+		// Deleting the default channel and updating an unknown id both throw; neither may leave a
+		// trace in the next incremental fetch.
+		try {
+			channelService.deleteChannel(main.getChannelId());
+			fail();
+		} catch (Exception e) {
+			assertEquals("频道【main】为公司默认频道，不能手动删除。", e.getMessage());
+		}
+		try {
+			rename(Long.MAX_VALUE, 1, "ghost");
+			fail();
+		} catch (Exception e) {
+			assertEquals("没有查询频道[" + Long.MAX_VALUE + "]信息。", e.getMessage());
+		}
+		assertTrue(terminalStates(uid, partyId, version).isEmpty());
+		assertNull(kkRoomDao.get(KkRoom.class, Long.MAX_VALUE));
+		assertEquals(main.getChannelId(), channelService.getDefaultChannel(partyId).getChannelId());
+	}
+
+	@Test
 	public void channelQueriesFilterAndPage() throws Exception {
 		long partyId = newId();
 		long first = channel(partyId, 1, 7).getChannelId();
@@ -286,6 +362,40 @@
 		List<IxnetroChannel> talks = channelService.getUserTalkChannels(uid, partyId);
 		assertEquals(1, talks.size());
 		assertEquals(talk, talks.get(0).getChannelId().longValue());
+	}
+
+	@Test
+	public void terminalChannelsFollowJoiningLeavingAndRejoiningATalkChannel() throws Exception {
+		long partyId = newId();
+		long uid = newId();
+		long talk = channel(partyId, 99, 7).getChannelId();
+		long open = channel(partyId, 1, 7).getChannelId();
+		long[] version = { 0 };
+		// Before the user joins, only the type-1 channel is listed.
+		Map<Long, Integer> states = terminalStates(uid, partyId, version);
+		assertEquals(Collections.singleton(open), states.keySet());
+
+		nextTick();
+		member(talk, uid);
+		// Joining lists the talk channel as STATE_2; the untouched type-1 channel is not repeated.
+		states = terminalStates(uid, partyId, version);
+		assertEquals(Collections.singleton(talk), states.keySet());
+		assertEquals(Integer.valueOf(GlobalConstant.STATE_2), states.get(talk));
+
+		nextTick();
+		channelService.deleteChannelUser(talk, channelUser(talk, uid).getChnlUId());
+		// Leaving reports the same channel again, now as STATE_0.
+		states = terminalStates(uid, partyId, version);
+		assertEquals(Collections.singleton(talk), states.keySet());
+		assertEquals(Integer.valueOf(GlobalConstant.STATE_0), states.get(talk));
+
+		nextTick();
+		member(talk, uid);
+		// Rejoining reuses the old membership row and brings the channel back as STATE_2.
+		states = terminalStates(uid, partyId, version);
+		assertEquals(Collections.singleton(talk), states.keySet());
+		assertEquals(Integer.valueOf(GlobalConstant.STATE_2), states.get(talk));
+		assertTrue(terminalStates(uid, partyId, version).isEmpty());
 	}
 
 	@Test
@@ -346,6 +456,33 @@
 		assertEquals(Long.valueOf(0), channelUser(id, 9).getState());
 		assertEquals(2, roomMembers(id).size());
 		assertNull(channelService.queryChannelUserByChannelId(other));
+	}
+
+	@Test
+	public void removalByUidIsReportedToTheUserInEveryParty() throws Exception {
+		// A literal uid, as in the member test; both parties are fresh, so no other channel of
+		// this uid can enter their fetches.
+		long uid = 11;
+		long firstParty = newId();
+		long secondParty = newId();
+		long firstTalk = channel(firstParty, 99, 7).getChannelId();
+		long secondTalk = channel(secondParty, 99, 7).getChannelId();
+		member(firstTalk, uid);
+		member(secondTalk, uid);
+		long[] firstVersion = { 0 };
+		long[] secondVersion = { 0 };
+		assertEquals(Integer.valueOf(GlobalConstant.STATE_2), terminalStates(uid, firstParty, firstVersion).get(firstTalk));
+		assertEquals(Integer.valueOf(GlobalConstant.STATE_2), terminalStates(uid, secondParty, secondVersion).get(secondTalk));
+
+		nextTick();
+		channelService.deleteChannelUserByUid(11);
+		// Each party's next fetch reports only its own talk channel, now STATE_0.
+		Map<Long, Integer> states = terminalStates(uid, firstParty, firstVersion);
+		assertEquals(Collections.singleton(firstTalk), states.keySet());
+		assertEquals(Integer.valueOf(GlobalConstant.STATE_0), states.get(firstTalk));
+		states = terminalStates(uid, secondParty, secondVersion);
+		assertEquals(Collections.singleton(secondTalk), states.keySet());
+		assertEquals(Integer.valueOf(GlobalConstant.STATE_0), states.get(secondTalk));
 	}
 
 	@Test
@@ -410,15 +547,10 @@
 		member(left, uid);
 		channelService.deleteChannelUser(left, channelUser(left, uid).getChnlUId());
 
-		// Version "" asks for every change; the largest updtime seen then serves as the version,
-		// after which nothing is returned.
-		List<TerminalChannelVO> channels = terminalChannelService.getTerminalChannels(uid, 0, partyId, "");
-		Map<Long, Integer> states = new HashMap<Long, Integer>();
-		long version = 0;
-		for (TerminalChannelVO vo : channels) {
-			states.put(vo.getRid(), vo.getVstate());
-			version = Math.max(version, vo.getUpdtime());
-		}
+		// Version "" asks for every change, and each channel comes back once; the largest updtime
+		// seen then serves as the version, after which nothing is returned.
+		long[] version = { 0 };
+		Map<Long, Integer> states = terminalStates(uid, partyId, version);
 		assertEquals(4, states.size());
 		// The unjoined channel is STATE_1, the joined talk channel STATE_2, and both the deleted
 		// and the left channel STATE_0.
@@ -426,6 +558,36 @@
 		assertEquals(Integer.valueOf(GlobalConstant.STATE_2), states.get(talk));
 		assertEquals(Integer.valueOf(GlobalConstant.STATE_0), states.get(deleted));
 		assertEquals(Integer.valueOf(GlobalConstant.STATE_0), states.get(left));
-		assertTrue(terminalChannelService.getTerminalChannels(uid, 0, partyId, String.valueOf(version)).isEmpty());
+		assertTrue(terminalStates(uid, partyId, version).isEmpty());
+	}
+
+	@Test
+	public void terminalChannelsReportNewRenamedAndDeletedChannelsAfterAVersion() throws Exception {
+		long partyId = newId();
+		long uid = newId();
+		long talk = channel(partyId, 99, 7).getChannelId();
+		member(talk, uid);
+		long doomed = channel(partyId, 1, 7).getChannelId();
+		long[] version = { 0 };
+		assertEquals(2, terminalStates(uid, partyId, version).size());
+
+		nextTick();
+		long added = channel(partyId, 1, 7).getChannelId();
+		// A channel of another party and a talk channel without the user change nothing here.
+		channel(newId(), 1, 7);
+		member(channel(partyId, 99, 7).getChannelId(), newId());
+		Map<Long, Integer> states = terminalStates(uid, partyId, version);
+		assertEquals(Collections.singleton(added), states.keySet());
+		assertEquals(Integer.valueOf(GlobalConstant.STATE_1), states.get(added));
+
+		nextTick();
+		rename(talk, 99, "renamed");
+		channelService.deleteChannel(doomed);
+		// The renamed channel the user still belongs to is STATE_2, the deleted one STATE_0.
+		states = terminalStates(uid, partyId, version);
+		assertEquals(2, states.size());
+		assertEquals(Integer.valueOf(GlobalConstant.STATE_2), states.get(talk));
+		assertEquals(Integer.valueOf(GlobalConstant.STATE_0), states.get(doomed));
+		assertTrue(terminalStates(uid, partyId, version).isEmpty());
 	}
 }
